The paths built from the settings go wrong for two ordinary values of dir. If dir ends with a separator, buildPath returns a string with a doubled separator, so it no longer matches the path a File gives for the same log. If dir is empty, the log files and the archive land at the file system root instead of the working directory, and getDirectory names something else again. Both kinds of dir should give clean paths, with an empty dir meaning the current directory everywhere. Other dir values must give the same paths as today, and getDir must still return what was configured.

The Companion turns settings into paths by plain concatenation. appDirectory returns dir, File.separator and the app id in a row, buildPath adds another File.separator and the file name, and getArchiveFile does the same with dir and the archive name. That is correct only when dir is non-empty and does not already end with a separator. Nothing in these methods checks either condition, and getDir simply hands back the stored value.

The trailing separator is the milder case. With '/' as the separator, dir "/data/logs/", appId "42" and file name "a.log", appDirectory gives "/data/logs//42" and buildPath gives "/data/logs//42/a.log". The operating system opens the right file, so the fault stays hidden. But buildPath returns a String, and a File built from the same pieces normalises its path to "/data/logs/42/a.log". Anyone who compares the two as text, or uses the path as a key, sees two names for one file. getArchiveFile escapes this only because it wraps the string in a File, which collapses the doubled separator.

The empty dir is the serious case. An empty string in front of File.separator turns a relative location into an absolute one: the same app id and file name give "/42/a.log", and an archive called "arc.zip" becomes "/arc.zip". A dir such as "logs" is resolved against the working directory, so an empty one ought to mean the working directory itself, not the root. Meanwhile getDirectory returns a File with an empty path, which is neither the root nor the parent of the archive. The three methods therefore disagree about where the base directory is.

I want one place that decides what the base directory is and one place that decides how two parts are joined. The first, baseDirectory, returns dir as configured, or "." when it is empty. The second, joinPath, drops any separators at the end of the parent and then adds exactly one before the child. appDirectory, buildPath and getArchiveFile all go through joinPath, and getDirectory uses baseDirectory directly, so all of them start from the same notion of the base.

With the new lines, dir "/data/logs/" gives "/data/logs/42" for the app directory and "/data/logs/42/a.log" from buildPath, the same as dir "/data/logs" gives. An empty dir gives "./42/a.log" from buildPath, "./arc.zip" for the archive and "." from getDirectory. The parent of that archive File is now equal to the File from getDirectory, which is the agreement I am after. For dir "/data/logs" the loop in joinPath finds nothing to drop, so the strings come out exactly as they do at present.

The root needs care, because trimming trailing separators could destroy it. For dir "/", joinPath trims the parent to an empty string and then adds File.separator, so "/" and "42" give "/42" instead of today's "//42". That works because the separator is always put back. It is also why the trimming belongs in joinPath and not in baseDirectory: on Windows, a drive root trimmed to "C:" and handed to new File would mean the current directory of that drive. getDirectory therefore passes the untrimmed value to File, which does its own normalising.

I count '/' as a separator alongside File.separatorChar. On Unix-like systems the two are the same character, so the second test changes nothing there. On Windows, Java accepts both, and a dir like "C:/logs/" is perfectly reasonable input; checking only the backslash would leave a mixed pair of separators in the middle of the result.

The obvious alternative is to build everything with new File(parent, child).getPath(). I decide against it for two reasons. It does not solve the empty case, since a File with an empty parent string resolves against the system default directory, which is the root on Unix. It also normalises the whole string, so a file name ending in a separator, or an empty one, would come back from buildPath in a different form. joinPath touches only the end of the parent and leaves the child alone, which keeps the effect on callers narrow.

Another option is to clean dir once, when the settings are created. That would change what getDir returns, and since the class comment says equality and hashing cover all five fields, it would also change which settings count as equal. Those are visible effects that this problem does not call for. I leave the stored value alone and say on getDir that it is the raw value, so that nobody is tempted to concatenate onto it again.

The signatures of buildPath, getDirectory and getArchiveFile stay as they are. ArchiveCleaner and LogcatWriter both receive a FileSettings, and one place in the program constructs it with a variable called tail as dir. If that value sometimes carries a trailing separator, the text returned by buildPath changes but still names the same file. Whether it can ever be empty has to be checked there; if so, files already written at the root are not moved, and new ones go under the working directory.

An empty app id also comes out better, almost for free. Today dir "/data/logs" with appId "" and file name "a.log" gives "/data/logs//a.log", because each step adds its own separator. With joinPath the app directory is "/data/logs/", and the next join trims that before adding one, so the result is "/data/logs/a.log". A file name that itself starts with a separator is still kept verbatim; that is the caller's own text and I do not want to reinterpret it.

Tests should pin down the plain dir first, to show that its results are unchanged. Then come one and several trailing separators, the root and the empty dir, each checked through buildPath and getArchiveFile. Expected strings should be built with File.separator so they hold on every platform. For the empty dir, the test should also check that the archive's parent equals getDirectory, and a last assertion should confirm that getDir still returns "/data/logs/" when that is what was passed in.

@@ -2,6 +2,8 @@
  * Value object holding an app id, a base directory, a header, a file name and an archive name, all
  * required to be non-null. Equality and hashing cover all five fields. The Companion turns these
  * settings into paths: per-app files live under dir/appId, while the archive sits directly in dir.
+ * A dir may end with a separator or be empty. One separator is used either way, and an empty dir
+ * stands for the current working directory, never for the file system root.
  */
 package unnamed;
 
@@ -41,9 +43,41 @@
 
 		/**
 		 * Example: dir "/data/logs" and appId "42" give "/data/logs/42" when the separator is '/'.
+		 * A dir of "/data/logs/" gives the same result.
 		 */
 		private final String appDirectory(FileSettings settings) {
-			return settings.getDir() + File.separator + settings.getAppId();
+			return joinPath(baseDirectory(settings), settings.getAppId());
+		}
+
+		/**
+		 * Returns dir as configured, or "." when it is empty. Joining a name onto an empty dir would
+		 * start the path with the separator and so move it to the file system root.
+		 */
+		private final String baseDirectory(FileSettings settings) {
+			String dir = settings.getDir();
+			if (dir.isEmpty()) {
+				return ".";
+			}
+			return dir;
+		}
+
+		/**
+		 * Puts exactly one separator after parent, however many it already ends with, and then adds
+		 * child unchanged. The root survives this: "/" and "42" give "/42".
+		 */
+		private final String joinPath(String parent, String child) {
+			int end = parent.length();
+			while (end > 0 && isSeparator(parent.charAt(end - 1))) {
+				end--;
+			}
+			return parent.substring(0, end) + File.separator + child;
+		}
+
+		/**
+		 * Java accepts '/' on every platform, so it counts beside the platform's own separator.
+		 */
+		private final boolean isSeparator(char c) {
+			return c == File.separatorChar || c == '/';
 		}
 
 		/**
@@ -57,30 +91,38 @@
 
 		/**
 		 * Accepts any file name, so callers can place other files beside the configured one.
+		 * A separator at the end of dir is not doubled in the result. With an empty dir the path is
+		 * relative to the working directory, for example "./42/a.log".
 		 */
 		public final String buildPath(FileSettings settings, String fileName) {
 			Intrinsics.checkNotNullParameter(settings, "settings");
 			Intrinsics.checkNotNullParameter(fileName, "fileName");
-			return appDirectory(settings) + File.separator + fileName;
+			return joinPath(appDirectory(settings), fileName);
 		}
 
 		/**
-		 * Returns the base dir itself, not the per-app subdirectory.
+		 * Returns the base dir itself, not the per-app subdirectory. An empty dir gives ".", which
+		 * is also the parent of the archive file in that case.
 		 */
 		public final File getDirectory(FileSettings settings) {
 			Intrinsics.checkNotNullParameter(settings, "settings");
-			return new File(settings.getDir());
+			return new File(baseDirectory(settings));
 		}
 
 		/**
-		 * The archive is placed in dir, not under appId. For example, "/data/logs/arc.zip".
+		 * The archive is placed in dir, not under appId. For example, "/data/logs/arc.zip", or
+		 * "./arc.zip" when dir is empty.
 		 */
 		public final File getArchiveFile(FileSettings settings) {
 			Intrinsics.checkNotNullParameter(settings, "settings");
-			return new File(settings.getDir() + File.separator + settings.getArchiveName());
+			return new File(joinPath(baseDirectory(settings), settings.getArchiveName()));
 		}
 	}
 
+	/**
+	 * Returns dir exactly as configured, so it may be empty or end with a separator. Build paths
+	 * through the Companion, which handles both, instead of appending to this value.
+	 */
 	public final String getDir() {
 		return this.dir;
 	}
